Meeting descriptions come out badly spaced when some of their parts are missing. A meeting with only its own text ends in two line breaks, one with only an organizer starts with a blank line, and text plus organizer without a status leaves three blank lines between them. An organizer or participant without a usable name reads ", Title" or "null".

Present sections should be separated by exactly one blank line, with absent parts leaving no trace, including a heading with nobody under it. Subclasses should be able to change, add or drop one section without rewriting the whole description. Complete meetings must read as they do today.

buildDescription fills a single StringBuilder from top to bottom, and each block decides for itself which line breaks to write. The description block writes its separator after itself, while the organizer and participants blocks write theirs before themselves. The status block writes none and relies on its neighbours. This arrangement gives the right spacing only when the right neighbours are present.

The cause is that no block knows what comes before or after it. The description's two line breaks are appended as soon as result is not empty, even if nothing follows. The organizer's two line breaks are appended even if nothing precedes them, and the comment in that block admits that the text then begins with a blank line. Without a status, both pairs of line breaks meet.

Take a meeting whose description is "Sync", with no status label, no organizer and no participants. The present lines return "Sync\n\n", so the text carries trailing empty space. With only an organizer named "Host" and the heading "Organizer", they return "\n\nOrganizer\nHost". With both the description and that organizer, they return "Sync\n\n\n\nOrganizer\nHost", which shows three blank lines instead of one.

There is a related flaw inside the lines about people. The name is appended without any check, whereas the title and company are each tested with isNullOrBlank. An organizer with an empty name and the title "CTO" therefore becomes ", CTO". If the name is null, StringBuilder.append writes the word "null", so the reader sees "null, CTO".

I want the separator to belong to the place that joins the sections, not to the sections themselves. Each section then becomes a value: either its text or null when it has nothing to say. buildDescription drops every null or blank value and joins the rest with SECTION_SEPARATOR, which is "\n\n". Leading, trailing and doubled gaps then cannot arise, whatever combination of sections is present.

A smaller repair would be to keep the StringBuilder and test result.isNotEmpty() before each block. That would fix the spacing, but the same test would have to be repeated for the status, the organizer and the participants, and any later section would need it too. Trimming the final string is also tempting, but it would leave the three blank lines in the middle and could strip whitespace that belongs to the meeting's own text.

The split also answers the need of subclasses. buildDescription is protected and open, but today a subclass that wants a different organizer section has to copy the whole method. I give each of the four sections its own protected open method, and I add buildDescriptionSections, which lists them in order. A subclass can replace one section through its own method, or add, drop and reorder sections through the list.

buildDescription keeps its name, parameter, return type and visibility, so a subclass that already overrides it still compiles and still takes full control of the text. The constructor is untouched, which matters because the meeting adapter creates ProxyMeetingParser() with no arguments. One thing still has to be checked: a subclass elsewhere may already declare a method with one of the new names, although that is unlikely.

The organizer and participant blocks currently repeat the same rule for "Name, Title - Company". I move that rule into describePerson, which takes three nullable strings, because the organizer and the participants probably have separate model types. It first joins the non-blank name and title with ", ", and then joins that result and the company with " - ". An empty name with the title "CTO" gives "CTO", and a null name with the title "CTO" and the company "Sales" gives "CTO - Sales".

When a person has no name, title or company at all, describePerson returns an empty string. For the organizer, titledSection then returns null, so the heading disappears as well. For the participants, I filter the empty entries out before joining them with "\n", so such a participant does not leave an empty line. If no participant remains, the joined text is empty and the heading is dropped in the same way.

Complete meetings have to keep their text. With the description "Sync", a status heading "Status" and the label "Awaiting", the present lines give "Sync\n\nStatus\nAwaiting". The new lines join "Sync" and "Status\nAwaiting" with "\n\n", which gives the same string. An organizer after a status is also separated by two line breaks both before and after the change, because appendLine on a StringBuilder writes "\n".

I leave the computation of statusStr alone. It still falls back to an empty string when there is no mapping, and titledSection turns that empty string into an absent section, just as the isNotBlank test does now. The meeting's own text is returned exactly as it is, so line breaks inside it survive. When nothing is present at all, the result is still an empty string.

The Suppress annotation has no purpose once the method is a filter and a join, so it goes away. The comment that announces the organizer's leading blank line would become false, and it leaves together with the code it describes. The header comment should state the new rule about absent sections, because it already summarises how the description is composed.

Tests should pin down the combinations: description only, organizer only, description with organizer but no status, and all four sections together. Each should compare the entire string, since the faults are all in line breaks that a contains check would miss. Further cases should cover a blank and a null name, a participants list in which one entry is empty, and a list in which every entry is empty. One small subclass that overrides only the organizer section would confirm that the other sections and the spacing stay intact.

@@ -3,8 +3,8 @@
  * ProxyMeetingsResponse, and when no error code is present each entry's id, name, ISO-8601 times,
  * picture, location name and data extensions are copied onto a Meeting. The description is
  * composed from the meeting's own text plus status, organizer and participant sections, with
- * headings and status labels taken from ProxyConfig. A server error code gives an empty list and a
- * log line.
+ * headings and status labels taken from ProxyConfig. Sections without content are left out, and one
+ * blank line separates the others. A server error code gives an empty list and a log line.
  */
 package com.pritelor.proxy.meetings
 
@@ -23,6 +23,11 @@
 
     companion object {
         private const val TAG = "ProxyMeetingParser"
+
+        /**
+         * Leaves one blank line between two sections of a description.
+         */
+        private const val SECTION_SEPARATOR = "\n\n"
 
         /**
          * One Gson instance is created on first use and shared by all parser instances.
@@ -107,76 +112,94 @@
     }
 
 
-    @Suppress("ComplexMethod", "NestedBlockDepth", "ReturnCount")
+    /**
+     * Composes the description from the sections listed by [buildDescriptionSections]. A null or
+     * blank section leaves no trace in the text.
+     */
     protected open fun buildDescription(meeting: ProxyMeetingsResponse.Data.Meeting) : String {
 
         // Sections are separated by blank lines, e.g. description "Sync" and status "pending"
         // mapped to "Awaiting" give "Sync", a blank line, the status title, then "Awaiting".
-        val result = StringBuilder()
-
-        if (meeting.description != null && !meeting.description.isBlank()) {
-            result.append(meeting.description)
-        }
-
-        // The blank-line separator follows the description only when one was added.
-        if (result.isNotEmpty()) {
-            result.appendLine().appendLine()
-        }
+        return buildDescriptionSections(meeting)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(SECTION_SEPARATOR)
+    }
+
+    /**
+     * Lists the sections in the order in which they are shown. Subclasses can override this to
+     * add, drop or reorder sections; separators are not part of a section.
+     */
+    protected open fun buildDescriptionSections(
+        meeting: ProxyMeetingsResponse.Data.Meeting
+    ): List<String?> {
+        return listOf(
+            buildTextSection(meeting),
+            buildStatusSection(meeting),
+            buildOrganizerSection(meeting),
+            buildParticipantsSection(meeting)
+        )
+    }
+
+    /**
+     * The meeting's own text, exactly as received.
+     */
+    protected open fun buildTextSection(meeting: ProxyMeetingsResponse.Data.Meeting): String? {
+        return meeting.description
+    }
+
+    /**
+     * The status heading and label, or null when there is no label.
+     */
+    protected open fun buildStatusSection(meeting: ProxyMeetingsResponse.Data.Meeting): String? {
 
         // The status is lowercased with Locale.US to look up its label; an unmapped status keeps
         // its raw value, and with no mapping the string is empty and the section is skipped.
         val statusStr = mConfig.meetingStatusMapping()?.let {
             it.optString(meeting.status.lowercase(Locale.US), meeting.status)
         } ?: ""
-        if (statusStr.isNotBlank()) {
-            result.append(mConfig.meetingStatusTitle())
-                .appendLine()
-                .append(statusStr)
-        }
-
-        if (meeting.organizer != null) {
-            val org = meeting.organizer
-            // The organizer section always starts with two line breaks, so with no description or
-            // status the text begins with a blank line.
-            result.appendLine()
-                .appendLine()
-                .append(mConfig.meetingOrganizerTitle())
-                .appendLine()
-                .append(org.name)
-            // Optional parts join as "Name, Title - Company", e.g. "Ann, CTO - Acme"; blank ones
-            // are left out with their separator.
-            if (!org.title.isNullOrBlank()) {
-                result.append(", ")
-                result.append(org.title)
-            }
-            if (!org.company.isNullOrBlank()) {
-                result.append(" - ")
-                result.append(org.company)
-            }
-        }
-
-        if (meeting.participants?.isNotEmpty() == true) {
-            result.appendLine()
-                .appendLine()
-                .append(mConfig.meetingParticipantsTitle())
-                .appendLine()
-            meeting.participants.forEachIndexed { index, p ->
-                result.append(p.name)
-                if (!p.title.isNullOrBlank()) {
-                    result.append(", ")
-                    result.append(p.title)
-                }
-                if (!p.company.isNullOrBlank()) {
-                    result.append(" - ")
-                    result.append(p.company)
-                }
-                // Participants are one per line, with no trailing line break after the last.
-                if (index < meeting.participants.size - 1) {
-                    result.appendLine()
-                }
-            }
-        }
-
-        return result.toString()
+        return titledSection(mConfig.meetingStatusTitle(), statusStr)
+    }
+
+    /**
+     * The organizer heading and details, or null when there is nothing to say about an organizer.
+     */
+    protected open fun buildOrganizerSection(meeting: ProxyMeetingsResponse.Data.Meeting): String? {
+        val org = meeting.organizer ?: return null
+        return titledSection(
+            mConfig.meetingOrganizerTitle(),
+            describePerson(org.name, org.title, org.company)
+        )
+    }
+
+    /**
+     * The participants heading and list, or null when no participant has any details.
+     */
+    protected open fun buildParticipantsSection(
+        meeting: ProxyMeetingsResponse.Data.Meeting
+    ): String? {
+        // Participants are one per line; a participant without any details takes no line.
+        val lines = meeting.participants.orEmpty()
+            .map { p -> describePerson(p.name, p.title, p.company) }
+            .filter { it.isNotEmpty() }
+        return titledSection(mConfig.meetingParticipantsTitle(), lines.joinToString("\n"))
+    }
+
+    /**
+     * Puts a heading on the line above the text, or gives null when there is no text.
+     */
+    private fun titledSection(title: String?, text: String): String? {
+        return if (text.isBlank()) null else "$title\n$text"
+    }
+
+    /**
+     * Joins the parts as "Name, Title - Company"; blank ones are left out with their separator.
+     */
+    private fun describePerson(name: String?, title: String?, company: String?): String {
+        val nameAndTitle = listOf(name, title)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+        return listOf(nameAndTitle, company)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" - ")
     }
 }
